The Wi-Fi Direct jobs cover the send side almost only on its happy path. Nothing checks that Send is stopped by the Wi-Fi gate the way Receive is. The file picker is never cancelled, never confirmed with no files ticked, and never has a row tapped twice. A share holding one missing file among good ones is not tried. Nothing follows picker-chosen files through to ShareService, or covers send mode when this device owns the group. These are the paths users hit when sending goes wrong, so they need coverage of their own.

Today the send side is exercised by sendFromPickerLoadsChosenFiles, the two share-menu jobs, sendPanel and the send-mode group job. The picker job opens the dialog with a Send click and fetches it through ShadowDialog.getLatestDialog. It populates the ListView by hand, clicks the rows named a.txt and b.bin, and presses Select. All of that sits inline in one test, so no other job can reuse it. I think that is why the picker has only one case. Cancel, an empty Select and a second tap on a row would each need the same dozen lines copied.

I want to pull the picker handling into small helpers first. One opens the picker and returns its populated list. One taps rows by name. One presses Select and drains the looper. The name-tapping helper walks the names in the order given and clicks every row whose fname text matches. Naming a file twice therefore taps its row twice, which is exactly what a deselection case needs. The existing picker job then becomes three calls. It still picks a.txt and b.bin and keeps all its assertions on the connect fragment, ll_sender, the two entries and the 8-byte total. The clicks now come in name order rather than row order, but that job already accepts either order, so nothing it checks becomes looser.

The first gap is the gate. gateToastsWhenWifiIsOff only clicks bt_receive and expects "Please turn on Wi-Fi" with sendReceiveFragment still on top. The header comment describes one permission, Wi-Fi and location gate for the flow, so Send probably goes through the same check before it opens the picker. I add a job that turns Wi-Fi off, clicks bt_send and expects the same toast, no dialog from ShadowDialog.getLatestDialog, and the first screen still on top. If Send skipped the gate, a user could fill the picker and only find out at connect time that Wi-Fi is off. This job pins that down.

Next come the picker's negative paths. Cancel must close the dialog and leave the first screen on top, even after a row has been ticked. The job checks dialog.isShowing() is false and that sendReceiveFragment is still the top fragment. I do not assert on shareFiles there. Its state before any load is not something the existing jobs rely on, and asserting it would guess at an initial value.

Pressing Select with nothing ticked is the picker's version of shareMenuWithNoLoadableFileToasts. That job expects "Select atleast one file" and the first screen when a share loads nothing. The picker probably feeds its choice through the same loading path, since sendPanel calls loadFilePaths directly with a string array. So the empty Select should give the same toast and stay on sendReceiveFragment. I create a.txt first so the list is not empty for lack of files; the empty result then comes from the user, not the storage.

The deselect job taps a.txt, b.bin and then a.txt again. The existing comment already talks of rows staying unselected, so a row's state is a toggle. Under that reading, the taps a.txt, b.bin, a.txt leave only b.bin chosen. The expectation is one entry named by b's path with size 5. If a second tap appended a.txt again, or the list ignored deselection, the count would be 2 or 3 and the job would fail. That is the regression I want caught.

For the share menu, the present jobs cover three cases. A single good URI gives one entry, two good URIs through onNewIntent give two entries, and a single missing URI gives the toast and no entries. The mixed case is not covered: ACTION_SEND_MULTIPLE with /no/such/file.txt first and one.txt (4 bytes) second. The missing one is listed first on purpose. An implementation that stops at the first failure, or that indexes sizes by URI position, would then go wrong visibly. The expectation is one entry with a's path and size 4, on the connect fragment. Today nothing rules out two entries, one of them bogus, or a toast that throws away the good file.

On the service side, formedGroupStartsShareServiceInSendMode forms the group with owner false and checks choice TYPE_SEND, GROUPOWNERADDRESS 127.0.0.1, ISGROUPOWNER false, two DOCPATHS and TOTALFILESIZE 5. In Wi-Fi Direct either peer can end up group owner, so the sender can be the owner too. The send mode still has to hold then. It must not flip to TYPE_RECEIVE just because isGroupOwner is true. I add the mirror job: sendPanel, then formGroup(activity, true, "127.0.0.1"). It expects TYPE_SEND, ISGROUPOWNER true read with a default of false, the same address, two DOCPATHS, 5 bytes and statusFragment on top. The default-of-false trick matches the comment in the existing job, so the boolean check passes only if the extra was really written as true.

The last service job closes the loop from the picker. The existing send-mode job starts from sendPanel, which calls loadFilePaths directly and bypasses the dialog. So nothing proves that files ticked in the picker are the ones sent. I create a.txt (3 bytes) and b.bin (5 bytes), tick only b.bin, press Select and form a non-owner group. The service intent must carry TYPE_SEND, one DOCPATHS entry and TOTALFILESIZE 5. If both files leaked through, the total would be 8; if only a.txt did, it would be 3. With b.bin alone it is 5, so the number tells the cases apart.

I considered writing these as variations inside the existing jobs, for example a Cancel step before the Select in sendFromPickerLoadsChosenFiles. But the picker comes from ShadowDialog.getLatestDialog, and reopening it mid-job makes it unclear which dialog later steps talk to. Separate jobs, each built through start, keep every case on a fresh activity. The existing jobs are set up the same way. I also considered a separate test class for the picker, but the helpers lean on start, click and the file helper already here, and the header comment frames this class as the whole flow.

Some edge points. File names must stay distinct from those other jobs create. Each Robolectric test gets fresh storage, though, so reusing a.txt and b.bin across jobs is safe. The name-tapping helper matches on exact text, so a stray file under the storage root can never be ticked by accident. getChildAt works after populateItems, as the current job shows, so the helper keeps that pattern. The owner job places its test between the send-mode and receive-mode jobs. The formGroup comment calls the null-address job "the last job", and the send-mode comment mentions "the receive job below". Both stay true because the new service jobs go before the receive job and the null-address job stays last.

The header comment lists what the class covers and what the helpers do. Once the gate is checked on both buttons and the picker, share and service cases widen, that list would be incomplete. I widen it to name the Send gate and the cancelled, empty and partly missing selections. It also names group formation in either role and the new picker helpers. No existing assertion is dropped or relaxed. The only existing job whose body changes is the picker job, and only in how it reaches the rows and the Select button.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's Wi-Fi Direct flow under Robolectric. It covers the permission, Wi-Fi
- * and location gate, the receive and send panels, file loading from the picker and from share
- * intents, device discovery and connection, and the start of ShareService once a group forms. Each
- * job builds the activity through start, which also drains the main looper. The platform is
- * steered through Robolectric shadows and ShadowNearbyWifiP2pManager, whose static values are set
- * before the action that reads them. Helpers create files under external storage, lay out the
- * device list and simulate a formed group.
+ * and location gate on both buttons, the receive and send panels, file loading from the picker and
+ * from share intents including cancelled, empty and partly missing selections, device discovery and
+ * connection, and the start of ShareService once a group forms in either role. Each job builds the
+ * activity through start, which also drains the main looper. The platform is steered through
+ * Robolectric shadows and ShadowNearbyWifiP2pManager, whose static values are set before the
+ * action that reads them. Helpers create files under external storage, open and tick the file
+ * picker, lay out the device list and simulate a formed group.
  */
 package com.data.ultrashare;
 
@@ -84,6 +85,31 @@
         idle();
     }
 
+    private ListView openPicker(MainActivity activity) {
+        click(activity, R.id.bt_send);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.fileList);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private void pick(ListView list, String... names) {
+        // Rows are tapped in the order the names are given, once per mention, so naming a file
+        // twice taps its row twice. Rows that are not named stay untouched.
+        for (String wanted : names) {
+            for (int i = 0; i < list.getCount(); i++) {
+                String name = ((TextView) list.getChildAt(i).findViewById(R.id.fname)).getText().toString();
+                if (name.equals(wanted)) {
+                    list.performItemClick(list.getChildAt(i), i, i);
+                }
+            }
+        }
+    }
+
+    private void select() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+        idle();
+    }
+
     @Test
     public void gateRequestsMissingPermissionsAndHandlesDenial() {
         // Only fine location is revoked; setUp has already granted the rest, so the gate has
@@ -115,6 +141,19 @@
     }
 
     @Test
+    public void gateToastsWhenWifiIsOffOnSend() {
+        // Send passes the same gate as Receive: with Wi-Fi off the picker must not open and the
+        // first screen stays on top.
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        MainActivity activity = start(null);
+
+        click(activity, R.id.bt_send);
+        assertEquals("Please turn on Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isTopFragment(activity.sendReceiveFragment));
+    }
+
+    @Test
     public void gateAsksPlayServicesWhenLocationIsOff() throws InterruptedException {
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         MainActivity activity = start(null);
@@ -160,20 +199,10 @@
         File b = file("b.bin", 5);
         MainActivity activity = start(null);
 
-        click(activity, R.id.bt_send);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.fileList);
-        shadowOf(list).populateItems();
         // Only the rows named a.txt or b.bin are clicked; any other entries under the storage root
         // stay unselected.
-        for (int i = 0; i < list.getCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.fname)).getText().toString();
-            if (name.equals("a.txt") || name.equals("b.bin")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        dialog.findViewById(R.id.select).performClick();
-        idle();
+        pick(openPicker(activity), "a.txt", "b.bin");
+        select();
 
         assertTrue(activity.isTopFragment(activity.connectFragment));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sender).getVisibility());
@@ -189,6 +218,50 @@
     }
 
     @Test
+    public void pickerCancelKeepsFirstScreen() throws IOException {
+        file("a.txt", 3);
+        MainActivity activity = start(null);
+
+        // A ticked row must not survive Cancel: the dialog closes and the first screen stays.
+        pick(openPicker(activity), "a.txt");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isTopFragment(activity.sendReceiveFragment));
+    }
+
+    @Test
+    public void pickerSelectWithNothingChosenToasts() throws IOException {
+        // a.txt exists, so the empty choice comes from the user and not from empty storage.
+        file("a.txt", 3);
+        MainActivity activity = start(null);
+
+        openPicker(activity);
+        select();
+
+        assertEquals("Select atleast one file", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isTopFragment(activity.sendReceiveFragment));
+    }
+
+    @Test
+    public void pickerSecondTapUnselectsRow() throws IOException {
+        file("a.txt", 3);
+        File b = file("b.bin", 5);
+        MainActivity activity = start(null);
+
+        // a.txt is tapped on and off again, so only b.bin is left chosen.
+        pick(openPicker(activity), "a.txt", "b.bin", "a.txt");
+        select();
+
+        assertTrue(activity.isTopFragment(activity.connectFragment));
+        assertEquals(1, activity.shareFiles.size());
+        assertEquals(b.getPath(), activity.shareFiles.get(0).name);
+        assertEquals(5, activity.shareFiles.get(0).size);
+    }
+
+    @Test
     public void tvModeRecoloursPickerButtons() {
         MainActivity activity = startInTvMode();
 
@@ -240,6 +313,23 @@
 
         assertEquals("Select atleast one file", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isTopFragment(activity.sendReceiveFragment));
+    }
+
+    @Test
+    public void shareMenuSkipsMissingFiles() throws IOException {
+        File a = file("one.txt", 4);
+        ArrayList<Uri> uris = new ArrayList<>();
+        // The missing file comes first, so a load that stops at the first failure or mixes up
+        // positions shows up as a wrong count or size.
+        uris.add(Uri.fromFile(new File("/no/such/file.txt")));
+        uris.add(Uri.fromFile(a));
+        MainActivity activity = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+
+        assertEquals(1, activity.shareFiles.size());
+        assertEquals(a.getPath(), activity.shareFiles.get(0).name);
+        assertEquals(4, activity.shareFiles.get(0).size);
+        assertTrue(activity.isTopFragment(activity.connectFragment));
     }
 
     private MainActivity sendPanel() throws IOException {
@@ -334,6 +424,38 @@
     }
 
     @Test
+    public void formedGroupAsOwnerStillStartsShareServiceInSendMode() throws IOException {
+        MainActivity activity = sendPanel();
+        // The sender may end up as group owner; the service must still be started for sending.
+        formGroup(activity, true, "127.0.0.1");
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("TYPE_SEND", service.getStringExtra("choice"));
+        assertEquals("127.0.0.1", service.getStringExtra("GROUPOWNERADDRESS"));
+        assertTrue(service.getBooleanExtra("ISGROUPOWNER", false));
+        assertEquals(2, service.getParcelableArrayListExtra("DOCPATHS").size());
+        assertEquals(5, service.getLongExtra("TOTALFILESIZE", 0));
+        assertTrue(activity.isTopFragment(activity.statusFragment));
+    }
+
+    @Test
+    public void filesChosenInPickerReachShareService() throws IOException {
+        file("a.txt", 3);
+        file("b.bin", 5);
+        MainActivity activity = start(null);
+        pick(openPicker(activity), "b.bin");
+        select();
+        formGroup(activity, false, "127.0.0.1");
+
+        // Only b.bin was ticked, so the service gets one path and its 5 bytes, not 3 or 8.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("TYPE_SEND", service.getStringExtra("choice"));
+        assertEquals(1, service.getParcelableArrayListExtra("DOCPATHS").size());
+        assertEquals(5, service.getLongExtra("TOTALFILESIZE", 0));
+        assertTrue(activity.isTopFragment(activity.statusFragment));
+    }
+
+    @Test
     public void formedGroupStartsShareServiceInReceiveMode() throws IOException {
         MainActivity activity = start(null);
         click(activity, R.id.bt_receive);
